When a user drags across the grid to check or uncheck several cells, the screen that owns the grid gets no word of it, so a "selected" count or confirm button can go stale. Let the owner learn the current number of checked cells whenever a drag changes the selection.

At the end of a drag adjustment the grid makes sure something is checked, falling back to position 0, and then calls `notifyDataSetChanged()` on the adapter. That redraws the cells, but nothing goes out to whoever owns the grid. `setItemChecked` is a programmatic change, and the platform does not route it through the item click listener, so a screen that refreshes its summary on clicks misses whatever a drag does.

An owner could register a `DataSetObserver` on the adapter, but that also fires for ordinary data reloads and says nothing about the selection. Adding a method to `DragSelectAdapter` would force every implementer to change, and would put a screen concern on the adapter. A separate optional listener, `OnDragSelectListener`, set on the view like the scroll parent is, leaves existing users alone: with no listener set, the adjustment ends exactly as it does today.

The place of the call matters. It has to come after the fallback to position 0, otherwise the owner could be told zero while the grid shows one checked cell. I put it after the adapter notification too, so the adapter has already been told when the owner reacts. Take a drag that unchecks everything: today position 0 is checked, the adapter is notified and the owner hears nothing; with the listener it receives 1. If the adjustment leaves four cells checked, today there is again silence, and the listener receives 4.

The callback runs for each adjustment, not once per gesture, so a count on screen can follow the finger. It may therefore repeat the same number when an adjustment leaves the checks as they were; that is harmless for a label, and the callback should stay cheap. A test should pin down that the reported number equals `getCheckedItemCount()`, that the emptied case reports 1, and that a drag without a listener still works.

@@ -37,6 +37,16 @@
         int getNoLimitItemIndex();
     }
 
+    /**
+     * Told after each drag adjustment of the checks, which the item click listener never hears of.
+     * It can be called several times in one drag, so implementations should be cheap.
+     */
+    public interface OnDragSelectListener {
+        //拖动选择后当前选中的数量
+        void onDragSelect(int checkedItemCount);
+    }
+
+    private OnDragSelectListener mOnDragSelectListener;
     private float startX, startY;
     private int startIndex = INVALID_POSITION;
     private int endIndex = INVALID_POSITION;
@@ -74,6 +84,10 @@
         super(context, attrs, defStyleAttr);
         mHandler = new Handler();
         dragSelectItem = new HashSet<>();
+    }
+
+    public void setOnDragSelectListener(OnDragSelectListener onDragSelectListener) {
+        mOnDragSelectListener = onDragSelectListener;
     }
 
     public void setScrollParentView(ScrollView scrollParentView) {
@@ -198,6 +212,11 @@
             setItemChecked(0, true);
         }
         ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+
+        // Reported last, so the count already includes the fallback to position 0.
+        if (mOnDragSelectListener != null) {
+            mOnDragSelectListener.onDragSelect(getCheckedItemCount());
+        }
     }
 
     private boolean inRange(int index) {
